The key pair menu only hides the signing, benchmark, CSR, wrap and unwrap options when the keys lack the matching PKCS#11 attributes. Typing the key of a hidden option still starts its action. On a pair whose private key cannot sign, "3" creates a sign action that can only fail on the token. The menu should accept exactly the options it lists, and treat any other key like an unknown one. A pair whose private key is missing on the token should also get the menu with its remaining options, as a pair without a public key already does, instead of failing.

Right now the menu decides what to offer in one place and what to run in another, and the two do not talk to each other. createOptions reads the private key's sign, unwrap and extractable attributes and the public key's wrap attribute. It puts the matching options in only when those are true. createAction compares the typed key against the option constants and builds the action for whatever matches. Its fallback comment says it plainly: any key other than q and 0 to 8 gives NoAction. So every key from 0 to 8 produces an action no matter which options were listed.

The constants comment already warns that createAction dispatches on the key string alone, which is exactly the weakness. Take a pair whose private key has sign set to false. The listing shows 0, 1 and 2 plus whatever wrap options apply. If the user types "3" anyway, createAction returns a new KeyPairSignAction with the current digest algorithm. That action asks the token to sign with a key that forbids it. The same holds for "6" on a pair without a wrapping public key, for "7" without unwrap, and for "8" on a non-extractable private key. The menu's own listing is the user's contract, and the dispatcher ignores it.

There is a second inconsistency in the attribute reads themselves. The wrap check guards against a pair whose public key is missing on the token, because it tests getNativeKey() for null before reading the attribute. The three private key reads call privateKey.getNativeKey() directly. For a pair that has only its public half on the token, the options are probably never built, since createOptions throws before returning. The public key guard suggests such half pairs do occur, so the private side should be treated the same way.

I want one source of truth for availability. I will move each attribute read into its own small private method: isSignable, isWrapKey, isUnwrapKey and isExtractable. The three private key reads, none of which has a null check, gain the same guard the public one has. A new isOptionAvailable(String key) maps every option constant to the same checks. Display, destroy and digest selection are always available. Sign, benchmark and CSR depend on isSignable. The three wrap and unwrap keys each depend on their own method. Anything else is false.

createAction keeps its order and still answers "q" with QuitMenuAction.INSTANCE first, so going back to the previous menu is untouched. Right after that it gets a single gate: if isOptionAvailable(key) is false, the action is NoAction.INSTANCE, the same thing an unknown key gets today. Only then does the existing chain of constant comparisons run, unchanged. The final else can no longer be reached for any key the gate lets through, so its comment has to change from the "q and 0 to 8" wording to one that says so. I keep the branch itself as a harmless fallback.

I considered putting the attribute check inside each branch of createAction. That would mean repeating the sign check three times, once each for SIGN, SIGNATURE_BENCHMARK and GENERATE_CSR. It would also keep two copies of each rule that could drift apart again. I also considered having createAction look the key up in the Options object from createOptions. But createAction receives only an Option, and I cannot tell from here whether AbstractMenu keeps the last built Options around or validates keys against it. Probably it does not, given the comment about dispatching on the key alone. A predicate inside this class that both methods share depends on nothing outside the file.

A fair question is whether re-reading attributes in createAction could disagree with the listing the user saw. The attributes are read through the native key objects in both places, just as before. Within one pass of listing and then choosing, the same objects give the same answers, unless something changed the key on the token in between. If something did, the fresh reading is the more correct one to act on anyway. The digest option is unaffected: it is always available and still returns the shared digestAlgorithmMenuAction.

Here is a concrete case. Take a pair whose private key has sign true, unwrap false and extractable false, and whose public key has wrap true. The listing shows the previous-menu entry, 0, 1, 2, 3, 4, 5 and 6, which is the same as today. Typing "5" still gives a PKCS10GenerationAction built with the current digest. Typing "7" gives a UnwrappableKeyFileListMenuAction today and NoAction after the change. Typing "9" gives NoAction both before and after.

A second case is a pair whose private key is absent on the token, meaning getNativeKey() on TokenPrivateKey returns null, and whose public key has wrap true. Today createOptions hits a NullPointerException on the sign read. With the guard, isSignable, isUnwrapKey and isExtractable all return false. The listing shows the previous-menu entry, 0, 1, 2 and 6. Typing "3" or "8" gives NoAction, and "6" still builds an ExtractableKeyListMenuAction from keyPair.getNativePublicKey().

The comments need care because several become false or move. The class header says createAction maps the typed key to a new action object. It now needs to say that createAction accepts a key only for an option those same attribute checks offer, and that any other key gives NoAction. The constants comment should say that dispatch happens once isOptionAvailable has accepted the key. The inline explanations that sat above each boolean in createOptions move onto the new helpers. There they still describe the same attributes, with the missing-key case added for the private side.

Nothing callers rely on changes shape. KeyPairOperationMenuAction only constructs the menu with a key pair. The constructor, getTitle, createOptions, getPrompt and createAction keep their signatures. All the new methods are private. The imports of TokenPrivateKey and TokenPublicKey stay in use inside the helpers, so no import changes are needed.

The option texts, the order of the listing and the message keys stay as they are, since createOptions puts the same options in the same sequence. The only visible differences are two. Typing the key of an option that is not listed now does nothing, the way an unknown key does. A pair without a native private key now shows a menu instead of failing.

A test should pin these down with a key pair built with chosen attribute values. For each combination, every key from 0 to 8 should map to NoAction exactly when its option is absent from createOptions. For keys that are present, the action class should match what it is today. The test should also check that "q" still gives QuitMenuAction. It should check that the digest key returns the very same DigestAlgorithmMenuAction instance on every call, so a chosen digest still carries into later sign, benchmark and CSR actions.

One more edge case deserves a check in that test: a pair where both native keys are null. There the listing should hold only the previous-menu entry, 0, 1 and 2. Display and destroy still get their actions, because availability does not consult the keys for those options. Whether DisplayKeyPairAction and DestroyKeyPairAction cope with such a pair is their own business and stays outside this change.

@@ -1,8 +1,9 @@
 /*
  * Console menu of operations on one token key pair. createOptions always offers display, destroy
  * and digest selection. It adds signing, benchmarking, CSR generation, wrapping and unwrapping
- * only when the matching PKCS#11 attributes of the pair's keys are true. createAction maps the
- * typed key to a new action object, except the digest choice, which reuses one
+ * only when the matching PKCS#11 attributes of the pair's keys are true, and createAction accepts
+ * a typed key only for an option that those same checks offer; any other key gives NoAction. An
+ * accepted key maps to a new action object, except the digest choice, which reuses one
  * DigestAlgorithmMenuAction held for the menu's lifetime. Sign, benchmark and CSR actions copy
  * that action's current algorithm when they are created.
  */
@@ -28,7 +29,7 @@
 
 	/**
 	 * Option keys. createOptions and createAction must use the same constants, since createAction
-	 * dispatches on the key string alone.
+	 * dispatches on the key string once isOptionAvailable has accepted it.
 	 */
 	private static final String DISPLAY_KEY_INFO = "0";
 	private static final String DESTROY_KEY_PAIR = "1";
@@ -75,11 +76,8 @@
 						"KeyPairOperationMenu.ChooseDigestAlgorithm",
 						digestAlgorithmMenuAction.getCurrentAlgorithm())));
 
-		TokenPrivateKey privateKey = keyPair.getPrivateKey();
-		// Reads the private key's sign attribute; the three signature-based options depend on it.
-		boolean isSignable = PKCS11AttributeExtractor.getBoolean(privateKey
-				.getNativeKey().getSign());
-		if (isSignable) {
+		// The three signature-based options depend on the private key's sign attribute.
+		if (isSignable()) {
 			options.put(new Option(SIGN, ConsoleMessages
 					.getMessage("KeyPairOperationMenu.Signature")));
 
@@ -90,30 +88,19 @@
 					.getMessage("KeyPairOperationMenu.GenerateCSR")));
 		}
 
-		TokenPublicKey publicKey = keyPair.getPublicKey();
-		// Wrapping with this pair uses the public key's wrap attribute; a pair whose public key is
-		// missing on the token has none.
-		boolean isWrapKey = publicKey.getNativeKey() != null
-				&& PKCS11AttributeExtractor.getBoolean(publicKey.getNativeKey().getWrap());
-		if (isWrapKey) {
+		if (isWrapKey()) {
 			options.put(new Option(WRAP_A_KEY_BY_USING_PUBLIC_KEY,
 					ConsoleMessages
 							.getMessage("KeyPairOperationMenu.WrapWithPublicKey")));
 		}
 
-		// The private key's unwrap attribute enables the unwrap option.
-		boolean isUnwrapKey = PKCS11AttributeExtractor.getBoolean(privateKey
-				.getNativeKey().getUnwrap());
-		if (isUnwrapKey) {
+		if (isUnwrapKey()) {
 			options.put(new Option(UNWRAP_A_KEY_BY_USING_PRIVATE_KEY,
 					ConsoleMessages
 							.getMessage("KeyPairOperationMenu.UnwrapWithPrivateKey")));
 		}
 
-		// An extractable private key can itself be wrapped, so this attribute enables option 8.
-		boolean isExtractable = PKCS11AttributeExtractor.getBoolean(privateKey
-				.getNativeKey().getExtractable());
-		if (isExtractable) {
+		if (isExtractable()) {
 			options.put(new Option(WRAP_THIS_PRIVATE_KEY, ConsoleMessages
 					.getMessage("KeyPairOperationMenu.WrapThisPrivateKey")));
 		}
@@ -121,6 +108,72 @@
 		return options;
 	}
 
+	/**
+	 * Tells whether the option with the given key is offered for this key pair, using the same
+	 * attribute checks as createOptions. createAction refuses every key for which this is false,
+	 * so an option that is not listed cannot be started by typing its key.
+	 */
+	private boolean isOptionAvailable(String key) {
+		if (key.equals(DISPLAY_KEY_INFO) || key.equals(DESTROY_KEY_PAIR)
+				|| key.equals(CHOOSE_DIGEST_ALGORITHM)) {
+			return true;
+		}
+		if (key.equals(SIGN) || key.equals(SIGNATURE_BENCHMARK)
+				|| key.equals(GENERATE_CSR)) {
+			return isSignable();
+		}
+		if (key.equals(WRAP_A_KEY_BY_USING_PUBLIC_KEY)) {
+			return isWrapKey();
+		}
+		if (key.equals(UNWRAP_A_KEY_BY_USING_PRIVATE_KEY)) {
+			return isUnwrapKey();
+		}
+		if (key.equals(WRAP_THIS_PRIVATE_KEY)) {
+			return isExtractable();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the private key's sign attribute. A pair whose private key is missing on the token
+	 * cannot sign.
+	 */
+	private boolean isSignable() {
+		TokenPrivateKey privateKey = keyPair.getPrivateKey();
+		return privateKey.getNativeKey() != null
+				&& PKCS11AttributeExtractor.getBoolean(privateKey.getNativeKey().getSign());
+	}
+
+	/**
+	 * Wrapping with this pair uses the public key's wrap attribute; a pair whose public key is
+	 * missing on the token has none.
+	 */
+	private boolean isWrapKey() {
+		TokenPublicKey publicKey = keyPair.getPublicKey();
+		return publicKey.getNativeKey() != null
+				&& PKCS11AttributeExtractor.getBoolean(publicKey.getNativeKey().getWrap());
+	}
+
+	/**
+	 * The private key's unwrap attribute enables the unwrap option; a pair whose private key is
+	 * missing on the token cannot unwrap.
+	 */
+	private boolean isUnwrapKey() {
+		TokenPrivateKey privateKey = keyPair.getPrivateKey();
+		return privateKey.getNativeKey() != null
+				&& PKCS11AttributeExtractor.getBoolean(privateKey.getNativeKey().getUnwrap());
+	}
+
+	/**
+	 * An extractable private key can itself be wrapped, so this attribute enables the option that
+	 * wraps this private key; a pair whose private key is missing on the token has nothing to wrap.
+	 */
+	private boolean isExtractable() {
+		TokenPrivateKey privateKey = keyPair.getPrivateKey();
+		return privateKey.getNativeKey() != null
+				&& PKCS11AttributeExtractor.getBoolean(privateKey.getNativeKey().getExtractable());
+	}
+
 	public String getPrompt() {
 		return ConsoleMessages.getMessage("KeyPairOperationMenu.Prompt");
 	}
@@ -132,6 +185,9 @@
 
 		if (key.equals("q")) {
 			action = QuitMenuAction.INSTANCE;
+		} else if (!isOptionAvailable(key)) {
+			// Unknown keys and keys of options not offered for this pair give NoAction.
+			action = NoAction.INSTANCE;
 		} else if (key.equals(DISPLAY_KEY_INFO)) {
 			action = new DisplayKeyPairAction(keyPair);
 		} else if (key.equals(DESTROY_KEY_PAIR)) {
@@ -162,7 +218,7 @@
 			action = new WrappingKeyListMenuAction(keyPair.getToken(),
 					keyPair.getNativePrivateKey());
 		} else {
-			// Any key other than q and 0 to 8 gives NoAction.
+			// Not reached: isOptionAvailable accepts only the keys dispatched above.
 			action = NoAction.INSTANCE;
 		}
 
